The university search page forgets what was searched for. Someone comparing several universities has to retype the same names on every visit, and submitting an empty field gives only a toast asking for input.

Keep the last ten keywords that were submitted from the keyboard or whose university or major was opened, newest first and without repeats, and keep them between visits. Submitting an empty field should then offer those keywords, plus a way to clear them. Choosing one fills the field and searches for it. With nothing remembered, the present toast stays.

The page holds nothing about past searches. Its state is the majors of the latest result and `searchSeq`, a number that only says which request is newest. Once the page closes, the keywords are gone, and a user going back and forth between a few universities types each name again.

There is already a moment where the page knows the user wants to search but has nothing to search for. `search` tests `inputText.trim().isBlank()`, shows the toast "请输入搜索内容" and returns before it takes a new number. That is a dead end, and it is the natural place to offer earlier keywords. It needs no new view in the layout, and nobody who types a keyword meets anything different.

The popup for showing them is also at hand. The majors header builds an `OptionListPopup` with a title, a list of strings and a click listener that receives a position. I can use the same chain with the title "最近搜索". A row of extra tags would be more prominent, but it needs layout work outside this class, so I prefer the popup.

The harder question is what counts as a keyword worth keeping. The comment on `searchSeq` gives the reason to be careful: typing "ab" starts one search and "abc" starts another. If every search were remembered, one typed name would fill the list with its own prefixes. So I need signs of intent. One is a deliberate submit, which is what `isShowLoading` being true stands for in `search`. The other is opening something from the results, because then the keyword has proved useful even though the user never pressed the search key.

Opening something happens in three places: a university in `onItemClick`, a major chosen in the header popup, and a major tapped in the two-column grid. All three have to remember the keyword, or the list would depend on which route the user took to the same major page.

For those three I don't want to read the text field at the moment of the tap. The field can move on while older results are still listed: cutting "ab" back to "a" is too short to search, so the list still belongs to "ab". I therefore keep a `resultKeyword`, set in `onParams` just after the stale check. A late reply from an older request returns before that line, so it cannot put the wrong keyword there.

Storage is a small preferences file with a single string holding a JSON array. A string set would lose the order, and joining with a separator would break on a keyword that contains it. `JSONArray` comes with the platform and needs only one import. `take(MAX_RECENT_KEYWORDS)` limits the list to ten, which also keeps the popup short.

I read the list from the preferences each time and do not hold it in a field. The filter page creates an intent for this page, so two instances may well be alive at once. If each had its own copy, the older one would write back a list without the newer one's keywords. The preferences object is shared within the process and keeps its values in memory after the first load, so reading again costs little.

Take a blank submit with "中山大学" and "北京" remembered. Today an input of two spaces trims to nothing, the toast appears and the method returns. With the change, the keyboard is hidden and the popup shows three rows: "中山大学", "北京" and "清空搜索记录". Position 0 is below the size of 2 and picks "中山大学"; position 2 is not, so it empties the list. If nothing is remembered, the same two spaces still produce the same toast. In every case `searchSeq` stays unchanged, because the return still comes before the increment.

Now take a submit of " 北京 " with the same two keywords remembered. Today `search` takes a number, shows the loading popup, hides the keyboard and sends the text. All of that remains, and the request still gets the text exactly as typed. In addition, the trimmed "北京" is taken out of its old position and put at the front, so the list becomes "北京", "中山大学". Without the trim, the same word with a stray space would take up a second row.

Choosing a remembered keyword should act like tapping a quick tag: put the text in the field, move the cursor to the end, and let the text watcher search. There is one gap. The watcher only searches from two characters on, while a keyboard submit accepts a single character, so a lone "清" can be remembered. Filling the field with it would hide the tags and do nothing more. For that length I call `search` directly with `isShowLoading` false, which keeps it as quiet as the watcher's searches. Calling it for every length would send two requests for most keywords.

Choosing a keyword also moves it to the front right away. It is a clear sign of use, and without this a chosen keyword would only move if a result were opened afterwards. The clear row is part of the feature because this list survives the page, and on a shared phone people will want to empty it. It is told apart by position and not by its text, so a user who really searches for "清空搜索记录" can still choose that keyword.

One thing still has to be checked by hand: that `OptionListPopup` closes itself after a choice. The existing use goes to another page straight away and suggests that it does, but here the user stays on the page, so a popup left open would be noticed. Hiding the keyboard before showing it should also give the list enough room.

Tests should pin down the list rules first: an eleventh keyword drops the oldest, a repeat moves to the front, and surrounding spaces are ignored. After that come the page rules: typing alone remembers nothing, opening a university after cutting "ab" back to "a" remembers "ab", a blank submit shows the toast only when the list is empty, and choosing a one-character keyword sends exactly one request, as does choosing a longer one.

@@ -6,6 +6,8 @@
  * fix. A shared counter, searchSeq, goes up with every search and whenever the field is cleared,
  * and callbacks from an older request compare their own number with it and do nothing. Clearing
  * the field, or pressing back while it has text, empties the results and shows the tags again.
+ * Keywords that were submitted, or whose results were opened, are remembered between visits, and
+ * submitting an empty field offers them in a popup.
  */
 package com.lorrovex.hyxs.ui.university
 
@@ -40,6 +42,7 @@
 import com.lorrovex.hyxs.ui.bases.BaseBindActivity
 import com.lorrovex.hyxs.ui.popup.OptionListPopup
 import com.lorrovex.hyxs.databinding.ActivityUniversityQueryBinding
+import org.json.JSONArray
 
 /**
  * 院校查询页面
@@ -68,6 +71,20 @@
      * if the reply to search 1 arrives late, 1 != 2, so its callbacks return early.
      */
     private var searchSeq = 0
+
+    /**
+     * Keyword whose reply is on the page now. It can differ from the text in the field: when "ab"
+     * is cut back to "a", the results of "ab" are still listed.
+     */
+    private var resultKeyword = ""
+
+    /**
+     * Holds the recent keywords. They are read from here each time and not kept in a field, so two
+     * open instances of this page do not overwrite each other's keywords.
+     */
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES_NAME, MODE_PRIVATE)
+    }
 
     /**
      * Inflated on first use; createResultList reads a RecyclerView from it, so touching
@@ -126,6 +143,8 @@
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Opening a result shows that its keyword was useful, even if it was never submitted.
+        rememberKeyword(resultKeyword)
         val intent = Intent(activity, UniversityIntroductionActivity::class.java)
         // The tapped university is passed to the introduction page under the ec_data key.
         intent.putExtra("ec_data", resultAdapter.data[position])
@@ -252,6 +271,7 @@
                     .setTitleText("相近专业")
                     .setItems(specialities.map { it.name })
                     .setOnOptionClickListener { position, _ ->
+                        rememberKeyword(resultKeyword)
                         UniversityMajorActivity.start(activity, specialities[position].name, specialities[position].code)
                     }
                     .showPopupWindow()
@@ -274,14 +294,18 @@
      */
     private fun search(inputText: String, isShowLoading: Boolean = true) {
 
-        // Whitespace-only input gets a toast and leaves the counter unchanged.
+        // Whitespace-only input offers the recent keywords, or gets a toast when there are none,
+        // and leaves the counter unchanged.
         if (inputText.trim().isBlank()) {
-            showInfoToast("请输入搜索内容")
+            showRecentKeywords()
             return
         }
         // Taking a new number before the request makes every earlier request stale.
         val seq = ++searchSeq
         if (isShowLoading) {
+            // Only a deliberate submit is remembered here; searches started by typing would fill
+            // the list with prefixes of the same word.
+            rememberKeyword(inputText)
             showLoadingPopup()
             KeyboardUtils.hideSoftInput(this)
         }
@@ -295,6 +319,8 @@
             onParams {
                 // A stale reply returns here before it touches any view.
                 if (seq != searchSeq) return@onParams
+                // From here on the page shows the results of this keyword.
+                resultKeyword = inputText
                 viewBinding.vLoadStateLoading.visibility = View.GONE
                 viewBinding.vLoadStateResult.visibility = View.VISIBLE
 
@@ -404,6 +430,7 @@
         val recyclerView: RecyclerView = headerView.findViewById(R.id.headerRecyclerView)
         val adapter = UniversityQuerySubjectAdapter()
         adapter.setOnItemClickListener { _, _, position ->
+            rememberKeyword(resultKeyword)
             UniversityMajorActivity.start(activity, adapter.data[position].name, adapter.data[position].code)
         }
         // Majors are laid out in two columns.
@@ -412,4 +439,77 @@
         return adapter
     }
 
+    /**
+     * 显示最近搜索
+     */
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            showInfoToast("请输入搜索内容")
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // The row after the last keyword clears the list. It is recognised by its position, so a
+        // keyword with the same text can still be chosen.
+        OptionListPopup(context)
+            .setTitleText("最近搜索")
+            .setItems(keywords + "清空搜索记录")
+            .setOnOptionClickListener { position, _ ->
+                if (position < keywords.size) {
+                    searchRecentKeyword(keywords[position])
+                } else {
+                    saveRecentKeywords(emptyList())
+                }
+            }
+            .showPopupWindow()
+    }
+
+    // 用最近的搜索词重新搜索
+    private fun searchRecentKeyword(keyword: String) {
+        rememberKeyword(keyword)
+        // As with the quick tags, setting the text lets the text watcher start the search.
+        viewBinding.etSearch.setText(keyword)
+        viewBinding.etSearch.setSelection(keyword.length)
+        // The watcher skips a single character, which can still be remembered from a submit.
+        if (keyword.length < 2) {
+            search(keyword, false)
+        }
+    }
+
+    // 记录搜索词
+    private fun rememberKeyword(inputText: String) {
+        val keyword = inputText.trim()
+        if (keyword.isEmpty()) return
+
+        val keywords = loadRecentKeywords()
+        // A repeated keyword moves to the front and is not stored twice.
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    // 读取搜索记录，最新的在最前面
+    private fun loadRecentKeywords(): MutableList<String> {
+        val array = JSONArray(recentPreferences.getString(RECENT_KEYWORDS_KEY, null) ?: "[]")
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    // 保存搜索记录
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentPreferences.edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val RECENT_PREFERENCES_NAME = "university_query"
+
+        /**
+         * The value under this key is a JSON array of strings, newest keyword first.
+         */
+        private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
 }
